Adding or removing an evidence picture on a refund application can fail without the caller learning of it. A picture offered when five are already chosen is dropped silently, and so is one offered before the list has its add-button entry. Removing a picture that is not in a full list also goes unnoticed, and it puts an add button after the fifth picture, which lets a sixth in. Callers should be told whether each request took effect and, for a refused addition, which reason applied. A failed removal must leave the list untouched. Existing calls must keep working.

Both picture methods return void, so a caller cannot tell success from failure. addPicture walks the list looking for an entry with isAdd set, inserts there and breaks. If the loop finishes without meeting such an entry, the method simply ends. That outcome has two quite different causes: the list already holds five pictures, so the placeholder was dropped, or nobody has put a placeholder in yet, which is how the constructor leaves a new object. The first is something to tell the user, the second is a setup mistake in the calling code, and today both look like a successful addition.

removePicture has a worse problem, because its failure is not harmless. It takes the size, calls pictures.remove(picture) and ignores the boolean that comes back. It then assumes that a size of 5 means a full list has just dropped to four, and appends a placeholder if none is present. When the picture was not in the list, nothing dropped, yet the placeholder is appended all the same.

Take five pictures p1 to p5 with no placeholder, and a call to removePicture(q) where q is not among them. Under the present lines remove returns false, size is 5, hasAdd stays false, and the list ends with six entries, the placeholder at index 5. A following addPicture(r) finds the placeholder at i equal to 5 and inserts r before it. The check for i == 4 does not match, so the placeholder stays, leaving six pictures and an add button that will accept more. With the new lines removePicture(q) returns false before any placeholder logic runs, the five entries stand as they were, and addPicture(r) then answers FULL.

A miss like that is plausible. ArrayList.remove relies on equals, and if ApplyRefundPicture does not override it, which I would have to check, an equal-looking copy does not match. The refund object is Serializable, so copies can probably arise when it is passed between screens. A double tap on a delete control is another likely route, since the second request names a picture that is already gone.

For reporting I considered throwing, an IllegalStateException for a missing placeholder for instance. I decide against it because a caller that today offers a sixth picture gets a quiet no-op, and turning that into a crash is a poor trade for an ordinary user action. A return value is compatible in source: a call written as a bare statement still compiles and ignores the result. A subclass overriding either method as void would stop compiling, but I think one is unlikely for a plain data holder like this. Code built against the void signatures has to be recompiled along with it.

A boolean is enough for removePicture, where the only failure is that the picture is absent. For addPicture it would merge the two causes I want to separate, so it returns a small nested enum, AddPictureResult, with ADDED, FULL and NO_PLACEHOLDER. Once the loop has found no placeholder, the list size tells the cases apart: five or more entries means FULL, fewer means NO_PLACEHOLDER. For a freshly constructed object the list is empty, so addPicture(p1) inserts nothing, as now, but returns NO_PLACEHOLDER. I use an enum rather than message text because wording for the user belongs to the screen that shows it.

The limit now matters in a third spot, so I give it a name, MAX_PICTURES, and use it in the insertion check and the removal check too. MAX_PICTURES - 1 is still 4 and the size comparison is still against 5, so successful calls behave exactly as before. Making it public lets a caller quote the limit when it handles FULL. The constant is static and the enum is only a type, so neither adds instance state to the serialized object. The constructor comment says addPicture does nothing until a placeholder exists, and it should now mention what is returned.

One case I leave alone on purpose: passing the placeholder itself to removePicture. In a list shorter than five it is removed and not put back, and a caller may be using that to strip the entry before uploading. It returns true, because the entry really was removed, and a later addPicture reports NO_PLACEHOLDER instead of failing quietly.

Tests should pin down the three addition results: ADDED with four pictures and a placeholder, leaving exactly five entries; FULL on the next attempt with the list unchanged; and NO_PLACEHOLDER on a new object. For removal, an absent picture against a full list must return false and leave five entries with no placeholder, while removing a real one from that list returns true and leaves four pictures followed by a placeholder. I would also follow the failed removal with an addition, since that sequence is what breaks the limit today.

@@ -11,6 +11,16 @@
 
 public class ApplyRefund implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 凭证图片的最多张数
+    public static final int MAX_PICTURES = 5;
+
+    // addPicture 的结果，调用方可据此提示用户
+    public enum AddPictureResult {
+        ADDED,// 已插入
+        FULL,// 已有 MAX_PICTURES 张图片，未插入
+        NO_PLACEHOLDER// 未满，但列表中没有"添加"占位项，未插入
+    }
+
     public String order_sn;// 订单号
     public String goodsPrice;// 商品价格
     public String explain;// 问题描述
@@ -36,15 +46,16 @@
     }
 
     public ApplyRefund() {
-        // Starts with no placeholder, so addPicture does nothing until a caller adds an isAdd
-        // entry.
+        // Starts with no placeholder, so addPicture inserts nothing and returns NO_PLACEHOLDER
+        // until a caller adds an isAdd entry.
         this.pictures = new ArrayList<ApplyRefundPicture>();
         this.refundPrice = "0.0";
         this.applyType = "";
     }
 
     // 插入到"添加"占位项之前，满 5 张时去掉占位项
-    public void addPicture(ApplyRefundPicture picture) {
+    // 返回值说明是否已插入；未插入时列表保持不变，并给出原因
+    public AddPictureResult addPicture(ApplyRefundPicture picture) {
         for (int i = 0, size = pictures.size(); i < size; i++) {
         	ApplyRefundPicture entity = this.pictures.get(i);
             if (entity.isAdd) {
@@ -52,20 +63,33 @@
                 // Index 4 means four pictures already preceded the placeholder. After inserting
                 // the fifth, the list holds six entries and the last one, the placeholder, is
                 // removed.
-                if (i == 4) {
+                if (i == MAX_PICTURES - 1) {
                     pictures.remove(pictures.size() - 1);
                 }
-                break;
+                return AddPictureResult.ADDED;
             }
         }
+
+        // Without a placeholder nothing was inserted. Either it was dropped because the list is
+        // full, or no caller has added one yet.
+        if (pictures.size() >= MAX_PICTURES) {
+            return AddPictureResult.FULL;
+        }
+        return AddPictureResult.NO_PLACEHOLDER;
     }
 
-    public void removePicture(ApplyRefundPicture picture) {
+    // 返回 true 表示已移除；返回 false 表示列表中没有这张图片，列表保持不变
+    public boolean removePicture(ApplyRefundPicture picture) {
         int size = pictures.size();
-        pictures.remove(picture);
+        if (!pictures.remove(picture)) {
+            // A full list is still full here. Appending a placeholder would let a sixth
+            // picture in.
+            return false;
+        }
+
         // Size is taken before removal, so a full list of five pictures drops to four with no
         // placeholder, and one is appended at the end.
-        if (size == 5) {
+        if (size == MAX_PICTURES) {
             boolean hasAdd = false;
             for (ApplyRefundPicture entity : pictures) {
                 if (entity.isAdd) {
@@ -79,5 +103,6 @@
                 pictures.add(picture2);
             }
         }
+        return true;
     }
 }
